When creating an event fails, the user gets little or no help. An unsupported class viewer selection only prints to the console, and failures without a message show "null" under the error prefix. Every such failure should tell the user what went wrong.

There are two weak spots on the same path. In the class session branch, a selected object that fits neither of the supported kinds leads to a line on standard output and a return of cdr, so the user picks the command and nothing visible happens. The printed text also names the class of the tree node, not of the object the node holds, although the object is what decides which branch runs. In the RuntimeException handler, the text after the localized prefix is simply e.getLocalizedMessage(), which can be null.

I throw an IllegalStateException for the unsupported selection and let the existing handler show it. Calling showError directly in the branch would duplicate the prefix and line separator handling, and a dedicated localized text would need a new resource key outside this class. The detail is therefore plain English under the localized prefix, as exception texts probably often are already. In the handler I fall back to the exception's class name when the message is null or blank, since that is the one useful fact always available.

Take a NullPointerException whose message is null: today the dialog shows the prefix and then the word "null"; afterwards it shows the prefix and then java.lang.NullPointerException. With an empty message, only the prefix appears today, and the class name will follow it. An exception that carries real text, say "bad duration", reads the same before and after. If the selected node holds a java.lang.String, the user sees nothing today; afterwards the error ends with "Cannot create a class session from a selection of type java.lang.String".

The method still returns null in the unsupported case, so callers get the same result, but an error dialog now appears first and the console gets a stack trace in place of the single line. Tests should pin down the null, blank and ordinary message cases in the handler, and that an unsupported selection calls showError once with the object's class name and returns null.

@@ -336,9 +336,10 @@
                             classForNewSession = (FloatingEventTemplate)m_commandFactorySupport.getCalendarCache().getTemplate(((CalendarEventAssignment)m_classForNewSessionProvider.getCurrentNode().getObject()).getEventTemplateID());
                             activityID = classForNewSession.getActivityID();
                         }else{
-                            // Any other node type opens no dialog and returns null.
-                            System.out.printf("Tried to create session while selection was a " + m_classForNewSessionProvider.getCurrentNode().getClass().getName());
-                            return cdr;
+                            // Any other object opens no event dialog. The handler at the end of
+                            // this method shows this message to the user and null is returned.
+                            throw new IllegalStateException("Cannot create a class session from a selection of type "
+                                + m_classForNewSessionProvider.getCurrentNode().getObject().getClass().getName());
                         }
 
                         Map<ID, Activity> acts = m_commandFactorySupport.getCalendarCache().getCalendarEventAttributes();
@@ -519,10 +520,17 @@
 			// Every RuntimeException from the branches ends here: the error is shown with a
 			// localized prefix, and null is returned.
 			e.printStackTrace();
+			String errorDetail = e.getLocalizedMessage();
+			if (errorDetail == null || errorDetail.trim().length() == 0)
+			{
+				// Some exceptions, such as a NullPointerException, may carry no message. The
+				// exception type is then the only useful detail to show.
+				errorDetail = e.getClass().getName();
+			}
 			m_commandFactorySupport.getFormManager().showError(
 				m_commandFactorySupport.getFormManager().getLocalizer().
 				i18n("com.obritix.web.fs.l10n.FsWebBundle","UNKNOWN_ERROR") + System.getProperty("line.separator") +
-			e.getLocalizedMessage());
+				errorDetail);
 		}
 
 		return null;
